Collapsing an `Observable.just(x)` or `Observable.empty()` into this Single costs a full subscription today. Each subscription allocates a fresh observer and goes through onSubscribe, onNext and onComplete before the Single settles, even though the source's outcome is a constant known before subscribing. These constant sources are common, often inside flatMap-style chains that subscribe many times, so the overhead adds up.

Constant sources should settle right away with the same results as now: the element, the default, or NoSuchElementException. The one visible difference is that the Disposable handed to the downstream is already disposed.

Every subscription to this Single goes through the same route. subscribeActual allocates a new ElementObserver and subscribes it to the source. The source calls onSubscribe, which runs DisposableHelper.validate and then forwards the observer downstream. It then delivers zero or one or more onNext calls, and finally onComplete, which reads the held value, clears the field, substitutes defaultValue when nothing arrived, and calls onSuccess or onError with NoSuchElementException. That is right for an arbitrary ObservableSource, but it pays the same toll for sources whose answer is fixed before anyone subscribes.

In RxJava 2 the constant sources, Observable.just and Observable.empty, implement ScalarCallable from io.reactivex.internal.fuseable. Its call() returns the single element, or null for the empty source, and unlike a plain Callable it declares no checked exception and never throws. For such a source the outcome of this operator is fully decided by that one value and defaultValue. Subscribing an observer to learn the same thing is pure overhead: one ElementObserver allocation per subscription, probably another disposable allocated inside the just source, and three virtual signal calls with their done checks.

Take Observable.just(7) with a default of 0. Today the path is: new ElementObserver, onSubscribe with the source's disposable, validate, downstream.onSubscribe(observer), onNext(7) storing 7, onComplete clearing value and calling onSuccess(7). With the fast path, call() returns 7, the downstream gets onSubscribe(EmptyDisposable.INSTANCE) and then onSuccess(7). There is no allocation, and no upstream round trip.

For Observable.empty() with a default of 5, the current code ends in onComplete with v null, swaps in 5 and calls onSuccess(5). The new code gets null from call(), makes the same substitution and calls onSuccess(5). With a null default both paths end in onError(new NoSuchElementException()), so the results match in all three outcomes.

To keep the two paths from drifting apart, I want the settling rule in one place. The null-to-default substitution and the success-or-NoSuchElementException decision currently sit inline in onComplete. I am moving them into a static helper on the outer class, emitResult, which takes the SingleObserver, the value and the default. onComplete keeps its done check, its local copy and the clearing of the field, then delegates. The scalar branch in subscribeActual calls the same helper. The helper is package-private rather than private. A private outer-class method called from the static nested ElementObserver would need a synthetic accessor on Java 8 targets, and this change is about trimming exactly that kind of cost. Nothing outside this class calls it, so the wider visibility commits us to nothing.

The Disposable handed to the downstream needs a decision. Nothing runs upstream on the fast path, so there is nothing to cancel. The natural choice is EmptyDisposable.INSTANCE, from the same internal.disposables package that already supplies DisposableHelper. It is a shared singleton, so it costs no allocation, and it is the same object RxJava itself uses when it settles a consumer synchronously without an upstream. A caller would notice that isDisposed() on that disposable returns true, whereas today it reflects the upstream of the source. Once the Single has already succeeded or failed, that answer is accurate, and I mention it in the task so nobody is surprised.

I considered also short-circuiting any java.util.concurrent.Callable source, such as Observable.fromCallable. That would reach more sources, but call() may throw, which would need Exceptions.throwIfFatal and error routing. A null return there is an error in the source itself, not an empty sequence, so treating it as empty would quietly change the result. Calling it eagerly would also sidestep whatever disposal checks the source does around the call. ScalarCallable has none of these problems: its value is a constant captured at assembly, null really means empty, and nothing can throw. I am limiting the fast path to it.

The instanceof check has to happen on the source field as declared, an ObservableSource of ? extends T. The cast to ScalarCallable of T is unchecked, so the local declaration carries a SuppressWarnings annotation. That is safe because the element of a source of ? extends T is a T. For every non-scalar source the instanceof test fails and the existing path runs unchanged: one ElementObserver per subscription, with its own held value and done flag. The comment there still holds for that path.

A ScalarCallable never has two elements, so the "Sequence contains more than one element!" failure in onNext cannot arise on the fast path. That check stays exactly where it is for ordinary sources. A source of 1, 2 built with range or fromArray is not a ScalarCallable and still fails when 2 arrives. The late-error forwarding to RxJavaPlugins in onError likewise only concerns the observer path and is untouched.

Several comments need mending. The file header says subscribeActual always wraps the downstream in a new ElementObserver, which is no longer true for scalar sources, so it now describes both paths. The comment in onComplete that explains the just-7 and empty-source results stays, with a note that the scalar path settles the same way through the shared helper. The new branch gets comments explaining why reading call() is safe and why EmptyDisposable is handed down. The imports gain EmptyDisposable and ScalarCallable. NoSuchElementException is still used by the helper, so its import stays.

Tests should pin down the three outcomes on the fast path against the observer path. Observable.just(7) with any default should succeed with 7. Observable.empty() with default 5 should succeed with 5. Observable.empty() with a null default should fail with NoSuchElementException. Each scalar case should also be checked for reusability: subscribing twice should give the same result twice, since no per-subscription state is involved anymore. On the other side, a non-scalar source such as Observable.range(1, 2) should still go through ElementObserver and fail with IllegalArgumentException. A test could also assert that the disposable received by the downstream on the scalar path reports isDisposed() as true.

Taken together, the common case of folding a constant Observable into a Single becomes a type check, a method call and two signals. The general case keeps its behaviour line for line, and the rule that decides the final result now exists in one place both paths share.

@@ -1,9 +1,12 @@
 /*
  * Turns an ObservableSource into a Single that succeeds with the source's only element, or with a
- * fallback when the source completes empty. subscribeActual wraps each downstream SingleObserver
- * in a new ElementObserver and subscribes that observer to the source. The observer keeps the
- * first element, fails on a second one and settles the result in onComplete. Its done flag, shared
- * by every signal method, ensures the downstream gets at most one terminal call.
+ * fallback when the source completes empty. When the source is a ScalarCallable, such as
+ * Observable.just or Observable.empty, subscribeActual reads its constant directly and signals the
+ * downstream without subscribing to the source or allocating an observer. Otherwise it wraps each
+ * downstream SingleObserver in a new ElementObserver and subscribes that observer to the source.
+ * The observer keeps the first element, fails on a second one and settles the result in
+ * onComplete. Its done flag, shared by every signal method, ensures the downstream gets at most one
+ * terminal call.
  */
 package app.rx.single;
 
@@ -13,6 +16,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
@@ -34,6 +39,18 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
+        // A scalar source holds at most one element, known up front: its call() returns that
+        // element, or null when the source is empty, and never throws. Reading it directly skips
+        // the ElementObserver allocation and the onSubscribe/onNext/onComplete round trip.
+        if (source instanceof ScalarCallable) {
+            @SuppressWarnings("unchecked")
+            T v = ((ScalarCallable<T>) source).call();
+            // Nothing runs upstream, so there is nothing to cancel and the downstream gets the
+            // shared, already-disposed EmptyDisposable.
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            emitResult(observer, v, defaultValue);
+            return;
+        }
         // Each subscription gets its own observer, so the held element and the done flag are not
         // shared between subscribers.
         source.subscribe(new ElementObserver<T>(observer, defaultValue));
@@ -110,15 +127,9 @@
             // completed.
             this.value = null;
             // For a source of just 7 the result is 7. For an empty source it is defaultValue, or
-            // NoSuchElementException when defaultValue is null.
-            if (v == null) {
-                v = defaultValue;
-            }
-            if (v != null) {
-                downstream.onSuccess(v);
-            } else {
-                downstream.onError(new NoSuchElementException());
-            }
+            // NoSuchElementException when defaultValue is null. The scalar fast path in
+            // subscribeActual settles its result the same way.
+            emitResult(downstream, v, defaultValue);
         }
 
         @Override
@@ -131,4 +142,21 @@
             return upstream.isDisposed();
         }
     }
+
+    /**
+     * Settles the Single from the element a source ended with: v when it is not null, otherwise
+     * defaultValue, otherwise NoSuchElementException. Used by both the scalar fast path and
+     * ElementObserver.onComplete so the two agree. Package-private rather than private so the
+     * nested observer calls it without a synthetic accessor.
+     */
+    static <T> void emitResult(SingleObserver<? super T> observer, T v, T defaultValue) {
+        if (v == null) {
+            v = defaultValue;
+        }
+        if (v != null) {
+            observer.onSuccess(v);
+        } else {
+            observer.onError(new NoSuchElementException());
+        }
+    }
 }
